Rows in the shared list layout are not safely rebound when the list hands back a recycled view. If the passed-in view was inflated by another row kind, or carries no tag at all, binding crashes on the cast or on a null holder. On API 21 and later, a recycled row also keeps a touch listener tied to the item it was first inflated for, not the item it now shows.

Binding should fully rebind any row to the current item: reuse only views this code made, inflate a fresh row otherwise, and tie touch handling to the item now shown. The long bind method should also be broken into clear stages so each reset step is easy to check.

Today `getView` does everything in one long body. If `view` is null it inflates a row, finds the five child views by their ids in `layoutids`, captures the provider's normal and selected backgrounds, builds an `ItemViewHolder`, stores it as the tag and, on API 21 and later, attaches `new HotspotTouchListener( this )`. Otherwise it casts `view.getTag()` straight to `ItemViewHolder`. It then sets the background, calls `bindIcon`, resolves the count unless `flag1` is set, sets the title, its strike-through and selected state, and finally picks which of the count, indicator and unavailable views are visible.

The first weakness is written right into the comment above that branch. A recycled view is assumed to come from this same branch, and a view inflated by another row kind would fail the cast. Take two examples. If the tag is some other object, the cast throws `ClassCastException` before anything is drawn. If the tag is null, for instance on a view the adapter built some other way, the cast succeeds with a null holder, and the next line, which reads `holder.normalBackground` or `holder.selectedBackground`, throws a `NullPointerException`. Neither case has to happen for the crash to be possible. The only thing preventing it is an assumption about what the adapter passes in.

The second weakness is quieter. The touch listener is created only at inflation, with `this` as its item. `HotspotTouchListener` keeps that item in a final field. When the list later recycles the view for a different item, the `else` branch only reads the tag, so the listener still holds the first item. Suppose item A inflates the row and the row is then recycled for item B. Touches on the row then go through a listener that knows only A. Anything the listener probably reads from its item, such as the current selection state, then comes from the wrong object. That is exactly the kind of stale state the rest of `getView` takes care to avoid. Backgrounds, strike-through and visibility are all set in both directions for precisely this reason.

For the reuse test I check `view != null && view.getTag() instanceof ItemViewHolder`. `instanceof` is false for a null tag, so one condition covers both crash cases. When it fails, the incoming view is simply not reused. A fresh row is inflated from the provider exactly as in the null case, and the new row is returned. An adapter already treats the returned view as the row, so handing back a different view than the one passed in is the normal recycling contract and needs nothing from callers. I considered throwing a clearer exception instead, but that would keep a crash that the code can avoid. I also considered trying to salvage a foreign view by re-finding children on it, but that view may not have the expected ids at all.

For the listener, the obvious fix is to attach it on every bind, still guarded by `android.os.Build.VERSION.SDK_INT >= 21`, instead of only at inflation. Because the listener's item field is final, I cannot retarget an existing listener. There is also no way to read the current listener back from a `View`, so I cannot skip the call when the item is unchanged. A new small listener object per bind is cheap next to the text and drawable work each bind already does, and it is the only way to make the listener match the row's current item. Devices below API 21 still get no listener, as before.

The rest of the work is restructuring, and it serves the same goal. Each stage that has to reset recycled state becomes its own private method, so it is obvious that every piece of row state is written on every bind. `createHolder` holds the inflation-time lookups, the background capture and `setTag`. I make it static because it touches no item state. `bindBackground` applies the normal or selected drawable from `selected`. `bindCount` calls `resolveCount` and writes the number or `"--"`. `bindTitle` sets the text, strike-through and selected state. `bindTrailing` chooses between the count, the indicator and the unavailable view. These helpers are private, so the class javadoc's promise still holds: subclasses can only change the four hooks, and `getView` stays final.

I keep the order of the hook calls exactly as it is: `bindIcon`, then `resolveCount` (only when `flag1` is false), then `resolveTitle`, then `resolveIcon` (only when `flag1` is false and `flag` is true). The file header documents that order, and subclasses such as `BrowserTabItem` and `FavoritesItem` may rely on it. For instance, a count task might be started with the holder before the title is read. The background is still set before `bindIcon`, and visibility is still decided last, so nothing a subclass observes during its hooks changes.

Inside the helpers, a few two-branch `if`s that only pass `true` or `false` collapse into direct calls. `setStrikeThruText( unavailable )` and `setSelected( selected )` write the same values in both cases as before, so recycled rows are still reset in both directions. I replace the bare 8 and 0 with `View.GONE` and `View.VISIBLE`. `View` is already imported, and the old comment explaining the numbers goes away with them. In `bindTrailing` the unavailable case returns early after hiding the count and indicator and showing the unavailable view, which matches the old `else` branch. The available case hides the unavailable view first, then shows either the indicator with the resolved drawable or the count, which matches the old ordering too.

The comments have to follow the code. The comment above the old recycle branch, which claimed a foreign view would fail the cast, is now false. I replace it with one that explains the tag check and the fresh inflation. The comment about the listener existing only from API 21 moves to where the listener is now attached and explains why it is attached on every bind. The file header's description of recycling also needs updating. It currently says only that a recycled view is reused. It should say that reuse depends on the tag, and that the touch listener always follows the current item. The notes about negative counts and backgrounds captured once per inflated row move into the javadoc of the helper that now does that work.

Some edge cases need care. A recycled view that is this class's own row but was bound to an unavailable item has its count text left over from an earlier bind. That count view stays hidden when `flag1` is true, and is rewritten by `bindCount` before being shown when `flag1` is false, just as before. A recycled view whose indicator still holds an old drawable shows it only after `resolveIcon` replaces it. A view inflated by a subclass of this class shares the same holder type, so it is still reused, which is the intended sharing of one row layout. Two unrelated row kinds that both happen to use `ItemViewHolder` would also be reused. That is no worse than today.

What callers notice is limited to the two fixes. Views whose tag is missing or of another type no longer crash, and a new row comes back instead. On API 21 and later, the row's touch listener refers to the item last bound rather than the one that inflated it. The returned view, the hook order, the texts "--" and the count, the backgrounds and the visibility rules are otherwise unchanged.

A test should pin down several behaviours. First, passing a view whose tag is a plain object, or null, returns a different view whose tag is an `ItemViewHolder`, and it does not throw. Second, passing back the returned view reuses it and returns the same instance. Third, after binding one item and then a second item to the same recycled view, the touch listener acts on the second item. Checking this probably needs a framework shadow or a listener-driven effect to observe. Fourth, with `flag1` true, `resolveCount` and `resolveIcon` are never called and only the unavailable view is visible. Fifth, with `flag1` false and `flag` false, the count is shown as "--" when `resolveCount` returns -1 and as "5" when it returns 5.

Concretely, under the present code, binding with a recycled view tagged by a `String` throws `ClassCastException` on the cast line. Under the new code it inflates a fresh row, binds it and returns it. Binding item A and then item B onto the same view leaves a listener for A today. After the change, the second bind installs a listener constructed with B.

@@ -1,8 +1,12 @@
 /*
- * Base for list rows that share one row layout. getView inflates a row, or reuses a recycled one,
- * and keeps its child views in an ItemViewHolder stored as the view's tag. It then calls the
- * subclass hooks in a fixed order to fill the row: bindIcon, then resolveCount, resolveTitle and
- * resolveIcon. Subclasses supply only those hooks and getItemType. The id, view type and title are
+ * Base for list rows that share one row layout. getView inflates a row, or reuses a recycled one
+ * whose tag is an ItemViewHolder made here, and keeps its child views in that holder. Any other
+ * view passed in, including one without a tag, is replaced by a freshly inflated row. Every bind
+ * also gives the row a touch listener for the item being shown, so a recycled row never keeps
+ * reporting to the item it was first inflated for. getView then calls the subclass hooks in a
+ * fixed order to fill the row: bindIcon, then resolveCount, resolveTitle and resolveIcon. The
+ * filling is split into private bind steps, each of which resets the state a recycled row may
+ * still carry. Subclasses supply only those hooks and getItemType. The id, view type and title are
  * fixed at construction, while the selected and large flags can change and are read again on every
  * bind. flag1 marks a row as unavailable, and otherwise flag chooses between showing the indicator
  * and showing the count.
@@ -67,84 +71,110 @@
     protected abstract void bindIcon(
             Context context, ItemViewHolder itemviewholder, Bitmap bitmap );
 
+    /**
+     * Find the child views of a freshly inflated row, keep them in a new holder and store it as
+     * the view's tag. The provider's normal and selected backgrounds are captured once here and
+     * reused on every later bind of that view.
+     */
+    private static ItemViewHolder createHolder( View view, IconProvider iconprovider, LayoutIds layoutids ) {
+        TextView titleView = (TextView)view.findViewById( layoutids.titleId );
+        ImageView iconView = (ImageView)view.findViewById( layoutids.iconId );
+        ImageView hotspot = (ImageView)view.findViewById( layoutids.indicatorId );
+        TextView countView = (TextView)view.findViewById( layoutids.countId );
+        TextView headerView = (TextView)view.findViewById( layoutids.unavailableId );
+        Drawable iconBackground = iconprovider.getNormalBackground();
+        Drawable hotspotMask = iconprovider.getSelectedBackground();
+        ItemViewHolder holder = new ItemViewHolder( titleView, iconView, hotspot, countView, headerView, iconBackground, hotspotMask );
+        view.setTag( holder );
+        return holder;
+    }
+
     @Override
     public final View getView( Context context, AppSettings appsettings, IconProvider iconprovider, ViewGroup viewgroup,
         View view, LayoutIds layoutids, Bitmap defaultBitmap, boolean flag, boolean flag1 ) {
         ItemViewHolder holder;
-        // A recycled view is assumed to come from this same branch, because its tag is cast to
-        // ItemViewHolder; a view inflated by another row kind would fail that cast.
-        if ( view == null ) {
+        // A recycled view is reused only when its tag is a holder made by this class. A view
+        // inflated by another row kind, or one without a tag, is dropped and a fresh row is
+        // inflated in its place instead of failing the cast.
+        if ( view != null && view.getTag() instanceof ItemViewHolder )
+            holder = (ItemViewHolder)view.getTag();
+        else {
             view = iconprovider.inflateItemView( viewgroup );
-            TextView titleView = (TextView)view.findViewById( layoutids.titleId );
-            ImageView iconView = (ImageView)view.findViewById( layoutids.iconId );
-            ImageView hotspot = (ImageView)view.findViewById( layoutids.indicatorId );
-            TextView countView = (TextView)view.findViewById( layoutids.countId );
-            TextView headerView = (TextView)view.findViewById( layoutids.unavailableId );
-            // The provider's normal and selected backgrounds are captured once for each inflated
-            // row and reused on every later bind of that view.
-            Drawable iconBackground = iconprovider.getNormalBackground();
-            Drawable hotspotMask = iconprovider.getSelectedBackground();
-            holder = new ItemViewHolder( titleView, iconView, hotspot, countView, headerView, iconBackground, hotspotMask );
-            view.setTag( holder );
-
-            // setHotspot exists only from API 21, so older devices get no touch listener at all.
-            if ( android.os.Build.VERSION.SDK_INT >= 21 )
-                view.setOnTouchListener( new HotspotTouchListener( this ) );
-        } else
-            holder = (ItemViewHolder)view.getTag();
-
-        Drawable background;
-        // Both branches set a background because a recycled view may still carry the other state
-        // from its last row.
-        if ( !selected ) {
-            background = holder.normalBackground;
-            view.setBackgroundDrawable( background );
+            holder = createHolder( view, iconprovider, layoutids );
+        }
+
+        // setHotspot exists only from API 21, so older devices get no touch listener at all. The
+        // listener keeps the item it was made for, so it is attached on every bind: a recycled
+        // row must report touches for the item it shows now, not the one that inflated it.
+        if ( android.os.Build.VERSION.SDK_INT >= 21 )
+            view.setOnTouchListener( new HotspotTouchListener( this ) );
+
+        bindBackground( view, holder );
+        this.bindIcon( context, holder, defaultBitmap );
+        // An unavailable row skips resolveCount entirely, so it never starts a count task.
+        if ( !flag1 )
+            bindCount( context, appsettings, holder );
+        bindTitle( context, holder, flag1 );
+        bindTrailing( iconprovider, holder, flag, flag1 );
+        return view;
+    }
+
+    /**
+     * Set the row background from the selected flag. Both states are set because a recycled view
+     * may still carry the other state from its last row.
+     */
+    private void bindBackground( View view, ItemViewHolder holder ) {
+        if ( !selected )
+            view.setBackgroundDrawable( holder.normalBackground );
+        else
+            view.setBackgroundDrawable( holder.selectedBackground );
+    }
+
+    /**
+     * Ask the subclass for the count and show it. A negative count means the value is not known
+     * yet, so the row shows "--" until a background task writes the real number.
+     */
+    private void bindCount( Context context, AppSettings appsettings, ItemViewHolder holder ) {
+        int count = resolveCount( context, appsettings, holder );
+        if ( count >= 0 )
+            holder.countView.setText( String.valueOf( count ) );
+        else
+            holder.countView.setText("--");
+    }
+
+    /**
+     * Set the title text, its strike-through and its selected state. Strike-through and selection
+     * are written in both directions because a recycled view keeps them from whatever row used it
+     * before.
+     */
+    private void bindTitle( Context context, ItemViewHolder holder, boolean unavailable ) {
+        holder.titleView.setText( resolveTitle( context ) );
+        holder.titleView.getPaint().setStrikeThruText( unavailable );
+        holder.titleView.setSelected( selected );
+    }
+
+    /**
+     * Choose what the end of the row shows. An unavailable row shows only the unavailable view.
+     * Otherwise the row shows the indicator and hides the count when showIndicator is true, and
+     * shows the count when it is false.
+     */
+    private void bindTrailing( IconProvider iconprovider, ItemViewHolder holder, boolean showIndicator, boolean unavailable ) {
+        if ( unavailable ) {
+            holder.countView.setVisibility( View.GONE );
+            holder.indicatorView.setVisibility( View.GONE );
+            holder.unavailableView.setVisibility( View.VISIBLE );
+            return;
+        }
+        holder.unavailableView.setVisibility( View.GONE );
+        if ( showIndicator ) {
+            Drawable hotspot = resolveIcon( iconprovider );
+            holder.indicatorView.setImageDrawable( hotspot );
+            holder.indicatorView.setVisibility( View.VISIBLE );
+            holder.countView.setVisibility( View.GONE );
         } else {
-            background = holder.selectedBackground;
-            view.setBackgroundDrawable( background );
+            holder.indicatorView.setVisibility( View.GONE );
+            holder.countView.setVisibility( View.VISIBLE );
         }
-        this.bindIcon( context, holder, defaultBitmap );
-        // An unavailable row skips resolveCount entirely, so it never starts a count task. A
-        // negative count means the value is not known yet, so the row shows "--" until a
-        // background task writes the real number.
-        if ( !flag1 ) {
-            int count = resolveCount( context, appsettings, holder );
-            if ( count >= 0 )
-                holder.countView.setText( String.valueOf( count ) );
-            else
-                holder.countView.setText("--");
-        }
-        holder.titleView.setText( resolveTitle( context ) );
-        // Strike-through is set in both directions because a recycled view keeps its paint flags
-        // from whatever row used it before.
-        if ( flag1 )
-            holder.titleView.getPaint().setStrikeThruText( true );
-        else
-            holder.titleView.getPaint().setStrikeThruText( false );
-        if ( selected )
-            holder.titleView.setSelected( true );
-        else
-            holder.titleView.setSelected( false );
-        // 8 is View.GONE and 0 is View.VISIBLE. With flag1 false and flag true, the row shows the
-        // indicator and hides the count; with flag false it shows the count. With flag1 true, only
-        // the unavailable view is shown.
-        if ( !flag1 ) {
-            holder.unavailableView.setVisibility( 8 );
-            if ( flag ) {
-                Drawable hotspot = resolveIcon(iconprovider);
-                holder.indicatorView.setImageDrawable( hotspot );
-                holder.indicatorView.setVisibility( 0 );
-                holder.countView.setVisibility( 8 );
-            } else {
-                holder.indicatorView.setVisibility( 8 );
-                holder.countView.setVisibility( 0 );
-            }
-        } else {
-            holder.countView.setVisibility( 8 );
-            holder.indicatorView.setVisibility( 8 );
-            holder.unavailableView.setVisibility( 0 );
-        }
-        return view;
     }
 
     @Override
